Long-pressing a paragraph in an article only offers to copy that one paragraph. When an article is split across several rows, readers must copy each piece separately. Let them copy the whole article's text in one go from the same menu, keeping the existing single-paragraph copy.

The long-press menu is filled with a single label, the chat_pop_copy resource, and the copy behind it takes textRvText.getText(), so it only ever reaches the row under the finger. The adapter is built from a list of ArticleBean objects, and text and image rows alternate in it, so a picture in the middle of an article splits the prose into pieces that cannot be copied together. The adapter already holds everything needed to join them.

I add a second label, 复制全文, to the same popup. Making the existing entry copy everything would take away the single-row copy that people have now. The label is a literal, like the toast text already used here, so no new resource is needed. Keeping it in a local variable lets the menu and the tap handler compare the same value. I offer it only when mList has more than one row, since with a single row it would just duplicate the first entry. An article of one paragraph plus pictures still gets both entries, which is harmless.

Joining needs some care. Image rows are skipped, and so are rows that hold only whitespace or line breaks, because they would only leave gaps where pictures were. A line break goes between two pieces only when the earlier one does not already end in one. Take the rows "Hello", an image, "\n" and "World\n". Today a long press on the first row can only copy "Hello". With the new entry the clipboard gets "Hello\nWorld\n", while the old entry still gives "Hello". Plain concatenation would have produced "Hello\nWorld\n" here too, but only thanks to the "\n" row; without it the words would run together as "HelloWorld".

The text is gathered at tap time, so it reflects the list as it is then. If every text row is blank, the result is an empty string, which I accept as a corner case. Tests should pin down the joined result for the rows above, the same rows without the "\n" one, and that a one-row article shows only the original entry.

@@ -124,9 +124,13 @@
 
             //文本长按弹窗文字集合
             List<String> poplist = new ArrayList<>();
-            // The menu is rebuilt on each bind and holds one copy entry, taken from a string
-            // resource.
+            // The menu is rebuilt on each bind. The first entry copies this row, and an article
+            // with more than one row also offers to copy all of its text.
             poplist.add(App.getContext().getString(R.string.chat_pop_copy));
+            String copyAllLabel = "复制全文";
+            if (mList.size() > 1) {
+                poplist.add(copyAllLabel);
+            }
 
             //文本长按事件
             textRvText.setOnLongClickListener(v -> {
@@ -143,6 +147,20 @@
                         // Copies the text the view currently shows, which is the bean content set
                         // during this bind.
                         cm.setPrimaryClip(ClipData.newPlainText(null, textRvText.getText().toString()));
+                        ToastUitl.showShort("已复制到剪贴板");
+                    } else if (poplist.get(position).equals(copyAllLabel)) {
+                        // Skips image rows and blank rows, and starts each text row on a new line.
+                        StringBuilder allText = new StringBuilder();
+                        for (ArticleBean bean : mList) {
+                            if (!bean.isImage() && !bean.getContent().trim().isEmpty()) {
+                                if (allText.length() > 0 && allText.charAt(allText.length() - 1) != '\n') {
+                                    allText.append("\n");
+                                }
+                                allText.append(bean.getContent());
+                            }
+                        }
+                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText(null, allText.toString()));
                         ToastUitl.showShort("已复制到剪贴板");
                     }
                     popwindow.hide();
